Looking up a column by name only compares against column labels. When a query aliases a column, asking for it by its underlying column name silently runs past the last column, and the handler then reads an out-of-range index. The driver error that follows never names the column. The lookup should also accept the underlying column name, and fail with a clear message when neither name matches.

Today `getResult(ResultSet, String)` walks the metadata from index 1 up to `getColumnCount()`. It stops at the first column whose `getColumnLabel` equals the requested name, ignoring case. If nothing matches, the loop simply ends with `columnIndex` at `columnCount + 1`, and that index goes straight into `getResult(rs, columnIndex)`. From there `getNullableResult` reads an index that does not exist. The driver probably rejects it with its own generic out-of-range message. That message names a number, not the column the caller asked for, so the real mistake is hard to trace.

The same path hurts a legitimate case too. Labels and underlying names differ whenever a query aliases a column. Take `SELECT created_at AS c FROM t` with one column. Asking for `created_at` compares only against the label `c`, finds nothing, and reads index 2. I want the lookup to try labels first, exactly as now, so every name that resolves today still resolves to the same index. Only when no label matches should it fall back to `getColumnName`, comparing the same case-insensitive way. Under the new code that example resolves to index 1 and returns the value. If neither pass matches, for example with `foo`, the method throws an `SQLException` whose text is "Column [foo] was not found in the result set. Class: DateTypeHandler" for that handler. It uses `getClass().getSimpleName()` just like the NOT NULL message below it. `SQLException` is already the declared failure of the method and of what the driver would have thrown, so callers see the same exception type with a better message.

I could fold both comparisons into one loop that checks label or name per column. That would let an earlier column's underlying name win over a later column's exact label, which changes today's results. Two separate passes keep label matches strictly first. I put the scanning in a small private static helper that takes the metadata, the count, the name and which accessor to use. That way the two passes share one loop. The helper returns 0 for "not found", which can never be a valid 1-based index. I also fetch `rs.getMetaData()` once rather than on every iteration. The index path and its NOT NULL check stay untouched, and the doc comment's sentence about ending at `columnCount + 1` has to be rewritten, since that no longer happens.

Some edge cases. A result set with zero columns now throws the clear error instead of reading index 1. Duplicate labels still resolve to the first one, as before. `YearTypeHandler` overrides both `getResult` methods, so it is probably unaffected. The other subclasses only supply `getNullableResult` and inherit the new lookup.

A test should pin three things. An exact label still wins over a matching underlying name on another column. An aliased column is found by its underlying name. An unknown name yields the `SQLException` with the column and class in its message, without touching `getNullableResult`.

@@ -21,18 +21,21 @@
 
     /**
      * Finds the 1-based index of the first column whose getColumnLabel equals the name,
-     * ignoring case. If nothing matches, the index ends at columnCount + 1.
+     * ignoring case. If no label matches, the first column whose getColumnName equals the
+     * name, ignoring case, is used instead, so an aliased column can still be found by its
+     * underlying name. If neither matches, an SQLException naming the column is thrown.
      */
     @Override
     public T getResult(ResultSet rs, String columnName) throws SQLException {
-        int columnIndex = 1;
-        int columnCount = rs.getMetaData().getColumnCount();
-        while (columnIndex <= columnCount) {
-            String columnName0 = rs.getMetaData().getColumnLabel(columnIndex);
-            if (columnName0.equalsIgnoreCase(columnName)) {
-                break;
-            }
-            columnIndex++;
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        int columnIndex = findColumn(metaData, columnCount, columnName, true);
+        if (columnIndex < 1) {
+            columnIndex = findColumn(metaData, columnCount, columnName, false);
+        }
+        if (columnIndex < 1) {
+            throw new SQLException("Column [" + columnName + "] was not found in the result set. Class: "
+                    + getClass().getSimpleName());
         }
         return getResult(rs, columnIndex);
     }
@@ -64,4 +67,19 @@
         return result;
     }
 
+    /**
+     * Returns the 1-based index of the first column whose label (or, if byLabel is false,
+     * underlying name) equals the name, ignoring case, or 0 if none does.
+     */
+    private static int findColumn(ResultSetMetaData metaData, int columnCount, String columnName, boolean byLabel)
+            throws SQLException {
+        for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
+            String columnName0 = byLabel ? metaData.getColumnLabel(columnIndex) : metaData.getColumnName(columnIndex);
+            if (columnName0.equalsIgnoreCase(columnName)) {
+                return columnIndex;
+            }
+        }
+        return 0;
+    }
+
 }
